The timed G8 step sequence repeats the same few fragments many times over. Clearing and hiding the wave animation is copied into six steps. The four-line build of the board/label/"D" clip path is copied into five steps. The "clip 82 or 81 depending on partNumber" choice is copied into four steps, two of them inverted. The phase-dependent structure clip is copied into two steps.

Each copy has to be read closely to spot the small differences that matter, such as the inverted condition or the empty versus prepared path builder. Tidy this up so that every step reads as what it does. Each step must play the same clips, with the same timing and chaining as today.

The run method of TimedStepG8 is a long switch in which most cases do the same few things with small variations. Steps 0, 3, 7, 15, 19 and 22 each start with the same pair of calls: waveAnimation.clearAnimation() followed by waveAnimation.setVisibility(View.GONE). Steps 2, 6, 14, 18 and 21 each build an audio path the same way. They take a builder, append ExamConstants.examBoardName, append ExamConstants.currentLabel, then append "D". The result is handed to AudioPlayer.play together with FeatureG8.clipIndexB and a "b1", "b2" or "b3" suffix.

Steps 0, 3, 15 and 19 each choose between partD7AudioFiles[82] and partD7AudioFiles[81] with an if on ExamConstants.partNumber. Steps 8 and 23 each declare phaseTimeBuilder and clipNumber, then fill them from "structure30" with keySlots[5] in phase 0, or from "structure20" with keySlots[7] otherwise.

The duplication is more than cosmetic, because the copies hide real differences. Steps 0 and 15 test partNumber == 1, while steps 3 and 19 test partNumber != 1. In the source these look almost identical, and only a careful reader notices the flipped operator. A comment in step 0 has to say so explicitly. The path build also varies. Steps 2, 14 and 18 start from AudioPlayer.newPathBuilder(screen), while steps 6 and 21 start from an empty StringBuilder. Again only a comment in step 6 draws attention to it.

When a variation is buried in four copied lines, the next person to touch one copy is likely to "fix" it to match the others, or to change one copy and miss the rest.

My plan is to pull each repeated fragment into a small private static helper beside the constructor. Each helper takes the screen, or the builder, as an argument. Then each case reads as a short sequence of named actions. The existing variations become visible arguments instead of hidden differences.

I plan four helpers. The first is hideWave(screen), which holds the clear/hide pair. The second is appendLabelPath(builder), which appends the three parts and returns the same builder, so a call can wrap either AudioPlayer.newPathBuilder(screen) or new StringBuilder(). The third is playPartClip(screen, swapped). The fourth is playPhaseClip(screen), which picks the structure clip for the current phase and plays it.

For the part clip I use a boolean "swapped" flag instead of two methods. The condition becomes (partNumber == 1) != swapped. With swapped false this is partNumber == 1, which matches steps 0 and 15. With swapped true it is partNumber != 1, which matches steps 3 and 19.

Take partNumber 1 as an example. Today step 0 plays clip 82 and step 3 plays clip 81. Under the helper, step 0 calls playPartClip(screen, false). There (1 == 1) != false is true, so clip 82 plays. Step 3 calls playPartClip(screen, true). There true != true is false, so clip 81 plays. With partNumber 2, step 0 gets false != false, which is false, so clip 81 plays. Step 3 gets false != true, which is true, so clip 82 plays. This matches the present if/else in both places.

I considered passing the two clip indices instead of a flag. That would hide the relationship even more, because readers would again have to compare numbers by eye.

I keep appendLabelPath deliberately narrow. It does not create the builder and it does not call AudioPlayer.play. Creating the builder inside it would force a second parameter or a second method to tell the newPathBuilder steps apart from the empty-builder steps. Calling play inside it would pull in the suffix and the clip index, and then the helper would be doing three things. Because it returns its argument, step 2 becomes a single declaration: allLabelBuilder = appendLabelPath(AudioPlayer.newPathBuilder(screen)). The empty-builder steps read appendLabelPath(new StringBuilder()), so the difference the step 6 comment describes is now plain at the call site. That comment stays true as written.

Order of evaluation matters here. newPathBuilder still runs before the three appends, and the appends still read ExamConstants at the same moment, right before play. The play calls keep their arguments and their position.

Timing is the most fragile part of this class. Each postDelayed reads screen.audioDuration after the play and prepareWaitTime calls, and step 0's comment warns that those calls must come first. None of the helpers posts anything or touches audioDuration apart from what the play calls they wrap already do. Every prepareWaitTime and postDelayed call stays exactly where it is in each case. Step 8 still prepares the wait with 0 and still swaps in longWaitTime when errorMessage is not "1" and keySlots[6] is non-zero. Step 23 still prepares with longWaitTime. Step 2 and step 18 still post without any prepareWaitTime.

For playPhaseClip I call AudioPlayer.play directly in each branch, using new StringBuilder("structure30") with keySlots[5] or new StringBuilder("structure20") with keySlots[7]. This drops the two locals that existed only to carry the choice down to a single play call. Take phase 1 with keySlots[7] equal to 4. Today step 8 passes "structure20", 4 and ".mp3". The helper passes the same builder content, the same clip and the same suffix, so the example in step 8's comment still holds. In phase 0 both steps pass "structure30" with keySlots[5], as before.

Step 10 also builds "structure30", but with keySlots[6] and no phase test, so it is a different operation. I leave it alone rather than bend the helper around it.

Several things stay untouched. The int i = FeatureG8.clipIndexB reads, the screen.getClass() calls, the prints and the hand-offs to CharacterAnswerStep2, FeatureG8Step, ScreenStepTask and StructureAnswerStep all remain as they are. None of them repeats in a way these helpers cover. The public index and screen fields stay, and so does the constructor signature. ScreenStepTask casts its target and reads .screen, and other classes construct TimedStepG8 with indices such as 5, 6, 12, 16 and 28, so those must keep working unchanged.

The helpers are private and static, and they take the screen explicitly instead of reading this.screen. That matches how run already works through a local alias, and it makes each helper independent of the instance. They import nothing new, since View, AudioPlayer, ExamConstants and FeatureG8 are already imported.

Comments need a light touch. Step 2's comment names the path steps, so I reword it to say that appendLabelPath adds the exam board name, the current label and "D". The partNumber comment in step 0 and the "same clip choice as step 8" comment in step 23 still describe the behaviour correctly, so I keep them next to the helper calls. I also give each helper a short doc comment that records which steps use it and in which variant, so that the swap between steps 0/15 and 3/19 is documented in one place.

A test for this should check that the mapping from index to clip is unchanged. For partNumber 1 and for some other value, steps 0, 3, 15 and 19 should request clips 82, 81, 82 and 81, and the reverse for the other value. Step 8 and step 23 should pass "structure30"/keySlots[5] in phase 0 and "structure20"/keySlots[7] in phase 1. Steps 2, 14 and 18 should produce a path that begins with the newPathBuilder prefix, while steps 6 and 21 should produce one that does not. After steps 0, 3, 7, 15, 19 and 22 the wave view should be GONE, and each step should still post the same next index with the same delay.

@@ -33,21 +33,58 @@
         this.screen = screen;
     }
 
+    /** Stops the wave animation and hides it; steps 0, 3, 7, 15, 19 and 22 start with this. */
+    private static void hideWave(FeatureG8 screen) {
+        screen.waveAnimation.clearAnimation();
+        screen.waveAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the exam board name, the current label and "D" to the builder and returns it.
+     * Steps 2, 14 and 18 pass a builder from AudioPlayer.newPathBuilder; steps 6 and 21 pass an
+     * empty one.
+     */
+    private static StringBuilder appendLabelPath(StringBuilder builder) {
+        builder.append(ExamConstants.examBoardName);
+        builder.append(ExamConstants.currentLabel);
+        builder.append("D");
+        return builder;
+    }
+
+    /**
+     * Plays clip 82 when partNumber is 1 and clip 81 otherwise; with swapped set, the two are
+     * exchanged. Steps 0 and 15 use the plain choice, steps 3 and 19 the swapped one.
+     */
+    private static void playPartClip(FeatureG8 screen, boolean swapped) {
+        if ((ExamConstants.partNumber == 1) != swapped) {
+            screen.playQuestionAudio(FeatureG8.partD7AudioFiles[82]);
+        } else {
+            screen.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
+        }
+    }
+
+    /**
+     * Plays the structure clip for the current phase: "structure30" with keySlots[5] in phase 0,
+     * "structure20" with keySlots[7] in any other phase. Steps 8 and 23 use this.
+     */
+    private static void playPhaseClip(FeatureG8 screen) {
+        if (screen.phase == 0) {
+            AudioPlayer.play(new StringBuilder("structure30"), screen.keySlots[5], ".mp3", screen);
+        } else {
+            AudioPlayer.play(new StringBuilder("structure20"), screen.keySlots[7], ".mp3", screen);
+        }
+    }
+
     @Override
     public final void run() {
         // Every branch works on this alias and passes it to the steps it posts.
         FeatureG8 screen = this.screen;
         switch (this.index) {
             case 0:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
+                hideWave(screen);
                 // When partNumber is 1, clip 82 plays, otherwise clip 81. Step 15 uses the same
                 // choice, while steps 3 and 19 swap the two.
-                if (ExamConstants.partNumber == 1) {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[82]);
-                } else {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                }
+                playPartClip(screen, false);
                 screen.prepareWaitTime(0, 0);
                 // The delay reads screen.audioDuration after the play and prepareWaitTime calls,
                 // not before them, so those calls must come first.
@@ -60,13 +97,10 @@
                 return;
             case 2: {
                 int i = FeatureG8.clipIndexB;
-                // The path starts from AudioPlayer.newPathBuilder, then adds the exam board name,
-                // the current label and "D". It is passed with clipIndexB and the suffix "b3.mp3";
-                // step 18 builds the same path.
-                StringBuilder allLabelBuilder = AudioPlayer.newPathBuilder(screen);
-                allLabelBuilder.append(ExamConstants.examBoardName);
-                allLabelBuilder.append(ExamConstants.currentLabel);
-                allLabelBuilder.append("D");
+                // The path starts from AudioPlayer.newPathBuilder, then appendLabelPath adds the
+                // exam board name, the current label and "D". It is passed with clipIndexB and the
+                // suffix "b3.mp3"; step 18 builds the same path.
+                StringBuilder allLabelBuilder = appendLabelPath(AudioPlayer.newPathBuilder(screen));
                 AudioPlayer.play(allLabelBuilder, FeatureG8.clipIndexB, "b3.mp3", screen);
                 // No prepareWaitTime call here, so the delay is audioDuration as the play call
                 // leaves it.
@@ -74,13 +108,8 @@
                 return;
             }
             case 3:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
-                if (ExamConstants.partNumber != 1) {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[82]);
-                } else {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                }
+                hideWave(screen);
+                playPartClip(screen, true);
                 screen.prepareWaitTime(0, 0);
                 screen.handler.postDelayed(new TimedStepG8(screen, 4), screen.audioDuration);
                 return;
@@ -106,10 +135,7 @@
                 // the wave before queueing wrong feedback; otherwise the feedback is queued at
                 // once. Both paths end in queueWrongFeedback.
                 if (ExamConstants.errorMessage.equals("1")) {
-                    StringBuilder allLabelBuilder = new StringBuilder();
-                    allLabelBuilder.append(ExamConstants.examBoardName);
-                    allLabelBuilder.append(ExamConstants.currentLabel);
-                    allLabelBuilder.append("D");
+                    StringBuilder allLabelBuilder = appendLabelPath(new StringBuilder());
                     AudioPlayer.play(allLabelBuilder, FeatureG8.clipIndexB, "b2.mp3", screen);
                     screen.handler.postDelayed(new TimedStepG8(screen, 7), screen.audioDuration);
                     return;
@@ -118,24 +144,14 @@
                 return;
             }
             case 7:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
+                hideWave(screen);
                 FeatureG8.queueWrongFeedback(screen);
                 return;
             case 8: {
-                StringBuilder phaseTimeBuilder;
-                int clipNumber;
                 // Phase 0 plays from "structure30" with keySlots[5]; any other phase plays from
                 // "structure20" with keySlots[7]. For example, phase 1 with keySlots[7] equal to 4
                 // passes builder "structure20", clip 4 and ".mp3".
-                if (screen.phase == 0) {
-                    phaseTimeBuilder = new StringBuilder("structure30");
-                    clipNumber = screen.keySlots[5];
-                } else {
-                    phaseTimeBuilder = new StringBuilder("structure20");
-                    clipNumber = screen.keySlots[7];
-                }
-                AudioPlayer.play(phaseTimeBuilder, clipNumber, ".mp3", screen);
+                playPhaseClip(screen);
                 screen.prepareWaitTime(0, 0);
                 // When errorMessage is not "1" and a second clip is pending in keySlots[6], the
                 // delay becomes longWaitTime in place of the clip duration.
@@ -187,10 +203,7 @@
             case 14:
                 if (ExamConstants.errorMessage.equals("1")) {
                     int i = FeatureG8.clipIndexB;
-                    StringBuilder allLabelBuilder = AudioPlayer.newPathBuilder(screen);
-                    allLabelBuilder.append(ExamConstants.examBoardName);
-                    allLabelBuilder.append(ExamConstants.currentLabel);
-                    allLabelBuilder.append("D");
+                    StringBuilder allLabelBuilder = appendLabelPath(AudioPlayer.newPathBuilder(screen));
                     AudioPlayer.play(allLabelBuilder, FeatureG8.clipIndexB, "b1.mp3", screen);
                     screen.handler.postDelayed(new TimedStepG8(screen, 15), screen.audioDuration);
                     return;
@@ -200,13 +213,8 @@
                 FeatureG8.queueHintFeedback(screen);
                 return;
             case 15:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
-                if (ExamConstants.partNumber == 1) {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[82]);
-                } else {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                }
+                hideWave(screen);
+                playPartClip(screen, false);
                 screen.prepareWaitTime(0, 0);
                 // Posts step 17, skipping 16; no case in this class posts index 16.
                 screen.handler.postDelayed(new TimedStepG8(screen, 17), screen.audioDuration);
@@ -228,22 +236,14 @@
                 return;
             case 18: {
                 int i = FeatureG8.clipIndexB;
-                StringBuilder allLabelBuilder = AudioPlayer.newPathBuilder(screen);
-                allLabelBuilder.append(ExamConstants.examBoardName);
-                allLabelBuilder.append(ExamConstants.currentLabel);
-                allLabelBuilder.append("D");
+                StringBuilder allLabelBuilder = appendLabelPath(AudioPlayer.newPathBuilder(screen));
                 AudioPlayer.play(allLabelBuilder, FeatureG8.clipIndexB, "b3.mp3", screen);
                 screen.handler.postDelayed(new TimedStepG8(screen, 19), screen.audioDuration);
                 return;
             }
             case 19:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
-                if (ExamConstants.partNumber != 1) {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[82]);
-                } else {
-                    screen.playQuestionAudio(FeatureG8.partD7AudioFiles[81]);
-                }
+                hideWave(screen);
+                playPartClip(screen, true);
                 screen.prepareWaitTime(0, 0);
                 screen.handler.postDelayed(new TimedStepG8(screen, 20), screen.audioDuration);
                 return;
@@ -256,10 +256,7 @@
                 // in queueStarFeedback instead of queueWrongFeedback.
                 screen.showAnswerFeedback(9, 151);
                 if (ExamConstants.errorMessage.equals("1")) {
-                    StringBuilder allLabelBuilder = new StringBuilder();
-                    allLabelBuilder.append(ExamConstants.examBoardName);
-                    allLabelBuilder.append(ExamConstants.currentLabel);
-                    allLabelBuilder.append("D");
+                    StringBuilder allLabelBuilder = appendLabelPath(new StringBuilder());
                     AudioPlayer.play(allLabelBuilder, FeatureG8.clipIndexB, "b2.mp3", screen);
                     screen.handler.postDelayed(new TimedStepG8(screen, 22), screen.audioDuration);
                     return;
@@ -268,23 +265,13 @@
                 return;
             }
             case 22:
-                screen.waveAnimation.clearAnimation();
-                screen.waveAnimation.setVisibility(View.GONE);
+                hideWave(screen);
                 FeatureG8.queueStarFeedback(screen);
                 return;
             case 23: {
-                StringBuilder phaseTimeBuilder;
-                int clipNumber;
-                if (screen.phase == 0) {
-                    // Same clip choice as step 8, but the wait is always prepared with
-                    // longWaitTime, and keySlots[6] is not checked.
-                    phaseTimeBuilder = new StringBuilder("structure30");
-                    clipNumber = screen.keySlots[5];
-                } else {
-                    phaseTimeBuilder = new StringBuilder("structure20");
-                    clipNumber = screen.keySlots[7];
-                }
-                AudioPlayer.play(phaseTimeBuilder, clipNumber, ".mp3", screen);
+                // Same clip choice as step 8, but the wait is always prepared with
+                // longWaitTime, and keySlots[6] is not checked.
+                playPhaseClip(screen);
                 screen.prepareWaitTime(screen.longWaitTime, 0);
                 screen.handler.postDelayed(new TimedStepG8(screen, 24), screen.audioDuration);
                 return;
